Blank values from the authorization screens are handled badly today. An empty system, parent, role or area filter for the granted-node query becomes a real condition that no row meets. The user then sees an empty menu instead of an unfiltered one. The function node tree behaves the same way when given an empty system or start node. When grants or role assignments are saved, an entry with a missing user, role or node id still goes to the database, and any earlier entries in the batch may already be written. Blank filters should mean "no filter". A batch with a missing id should be rejected as a whole, with a clear message, before anything is stored.

The granted-node query is built in `grantedSql`. It treats every filter strictly as "null means absent": `if (roleId != null)` appends `AND A.SYS_ROLE_ID=?`, and the same pattern applies to `areaId`, `systemId` and `parentId`. The values reach it through `findFuncNodeVOsBySysUserAuthNew`, whose `sId`, `fId`, `rolId` and `areaId` probably come straight from request parameters. An unselected drop-down there is far more likely to arrive as an empty string than as null.

With `("u1", "", null, "", null)` the present code produces params `[u1, u1, "", ""]`. The role subquery then requires `A.SYS_ROLE_ID=''` and the outer query requires `N.SYSTEM_ID=''`. System and role ids are never empty, so the result is an empty list, although the caller meant "all systems, all roles". After normalising blanks the same call produces `[u1, u1]` and the plain query, which matches what `findFuncNodeForLogin` already builds with nulls.

`findFuncNodeTree` has the same weakness in two spots. The system filter goes into `SqlCond.and("SYSTEM_ID=?", svo.getSystemId())`. The start condition is `svo.getFuncNodeId() == null ? node.getParentId() == null : svo.getFuncNodeId().equals(node.getFuncNodeId())`. With a start id of `""` the null branch is not taken, and no node has the id `""`, so `walk` never runs and the tree is empty. With an empty system id the query most likely asks for `SYSTEM_ID=''` and loads nothing. In the new code both values go through the same blank-to-null step first. An empty start id then walks from every top node, and an empty system id loads all active nodes. That is what the method's own doc comment promises when the values are "not given".

I considered handling blanks inside `SqlCond` or at the service layer. `SqlCond` is shared and its null handling is probably relied on elsewhere, and I cannot be sure every service entry point is the only way in. The domain methods are where "absent" gets its meaning, so a small static `blankToNull` next to `grantedSql` is the narrowest fix. It returns null for null or whitespace-only strings and returns the value untouched otherwise, so a padded but non-blank id keeps exactly today's behaviour. In `grantedSql` I reassign the four filter parameters at the top. That keeps the placeholder order and the params order in step without touching the append logic. The user id is deliberately left alone: a blank user already matches nothing, and an empty menu is the right answer for that.

The second half concerns writes. `addSysRoleAlloc` and `addSysUserAlloc` call `findByPK` and then `add` per element. `addSysUserRole` checks role state and duplicates per element and then adds. None of them looks at whether the key fields are present. For a `SysUserAllocSVO` with a null `funcNodeId`, `findByPK` probably finds nothing, since a comparison with null matches no row. `add` then either writes a row with a null key or fails on a NOT NULL constraint as a `SysException`. In both cases the elements before it may already be stored. In `addSysUserRole` a null role id currently yields "角色不存在或已停用：null", which misdescribes the problem.

So each add method gets a first pass over the whole list. It calls a private `requireIds(index, firstId, secondId)` with the two key fields that the corresponding DAO is declared with: `sysRoleId`/`funcNodeId`, `sysUserId`/`funcNodeId` and `sysUserId`/`sysRoleId`. If either id is null or blank, it throws `AppException("", ...)` in the file's usual style. The message names the 1-based position and both values, for example "第2条授权记录缺少主键：u1，null" for the batch `[{u1, n1}, {u1, null}]`. Because this runs before the real loop, nothing from that batch is added. Under the present code the first grant would be written and the second would misbehave.

`requireIds` takes `Object` rather than `String`. I only rely on the getters existing for the declared key fields. Taking `Object` keeps the check independent of whether some id is typed as a number in one of the SVOs; `toString().trim()` covers both cases. `blankToNull` stays on `String`, because every filter it touches is already a `String` parameter or is compared to one.

The existing per-element semantics of `addSysUserRole` stay as they are. An inactive role or a duplicate still stops the loop after earlier assignments were added, and the comment there is narrowed to say that only those checks are per element. The doc comments on the three add methods gain the rule that a missing key rejects the whole batch. The comment in `findFuncNodeTree` now mentions that a blank start id counts as none. The `grantedSql` comment gets a second example showing blanks dropping out of params. I leave the delete methods alone. A delete with a null key can at worst delete nothing, and changing their behaviour is not part of this.

Callers passing nulls, such as the login menu paths, build exactly the same SQL and params as before. So does any caller passing real values. Only blank inputs and batches with missing keys behave differently.

Tests should pin the params list and the SQL for `grantedSql` with `""` and `"  "` in each filter position, and check that non-blank values are unchanged. For `findFuncNodeTree`, a blank `funcNodeId` should give the same tree as null. For each add method, a batch whose last element lacks an id should throw `AppException` and leave the table unchanged. A fully valid batch should still skip existing grants silently, as today.

@@ -53,16 +53,19 @@
 
 	/** 功能节点树：从svo的节点（没有时从顶层节点）起深度优先排列，带层次；svo给出系统时只取该系统的节点 */
 	public List findFuncNodeTree(FuncNodeTreeSVO svo) throws AppException, SysException {
-		SqlCond cond = new SqlCond().and("STATE=?", "1").and("SYSTEM_ID=?", svo.getSystemId());
+		// Blank system or start ids count as not given, like null.
+		String systemId = blankToNull(svo.getSystemId());
+		String startId = blankToNull(svo.getFuncNodeId());
+		SqlCond cond = new SqlCond().and("STATE=?", "1").and("SYSTEM_ID=?", systemId);
 		List nodes = GenericDAO.query("SELECT * FROM TB_SM_FUNC_NODE" + cond + " ORDER BY ORDER_NBR, FUNC_NODE_ID",
 				cond.params(), FuncNodeTreeSVO.class);
 		List tree = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			FuncNodeTreeSVO node = (FuncNodeTreeSVO) nodes.get(i);
-			// With no start node, every node without a parent starts a walk; otherwise only the
-			// node with the given id does. Nodes whose ancestors are not among the loaded nodes
-			// are never reached.
-			if (svo.getFuncNodeId() == null ? node.getParentId() == null : svo.getFuncNodeId().equals(node.getFuncNodeId())) {
+			// With no (or a blank) start node, every node without a parent starts a walk; otherwise
+			// only the node with the given id does. Nodes whose ancestors are not among the loaded
+			// nodes are never reached.
+			if (startId == null ? node.getParentId() == null : startId.equals(node.getFuncNodeId())) {
 				walk(node, 1, nodes, tree);
 			}
 		}
@@ -99,7 +102,12 @@
 	static String grantedSql(String userId, String systemId, String parentId, String roleId, String areaId, List params) {
 		// The user id fills two placeholders, one for direct grants and one for role grants, so
 		// params must be appended in the same order as the SQL text. Example: ("u1", null, null,
-		// "r1", null) gives params [u1, u1, r1].
+		// "r1", null) gives params [u1, u1, r1]. Blank filters count as absent, so ("u1", "",
+		// null, "", null) gives [u1, u1] instead of conditions that no row meets.
+		systemId = blankToNull(systemId);
+		parentId = blankToNull(parentId);
+		roleId = blankToNull(roleId);
+		areaId = blankToNull(areaId);
 		StringBuffer sql = new StringBuffer("SELECT N.* FROM TB_SM_FUNC_NODE N WHERE N.STATE='1' AND (N.FUNC_NODE_ID IN")
 				.append(" (SELECT FUNC_NODE_ID FROM TB_SM_SYS_USER_ALLOC WHERE SYS_USER_ID=?)")
 				.append(" OR N.FUNC_NODE_ID IN (SELECT A.FUNC_NODE_ID FROM TB_SM_SYS_ROLE_ALLOC A")
@@ -130,6 +138,19 @@
 		return sql.append(" ORDER BY N.ORDER_NBR, N.FUNC_NODE_ID").toString();
 	}
 
+	/** 空串或只有空白的过滤值按没有给出处理 */
+	static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/** 授权记录的两个主键都必须给出，否则整批都不处理 */
+	private static void requireIds(int index, Object firstId, Object secondId) throws AppException {
+		if (firstId == null || firstId.toString().trim().length() == 0 || secondId == null
+				|| secondId.toString().trim().length() == 0) {
+			throw new AppException("", "第" + (index + 1) + "条授权记录缺少主键：" + firstId + "，" + secondId);
+		}
+	}
+
 	/** 把功能节点（FuncNodeSVO）组装成功能树 */
 	static FuncNodeTreeAllMVO toTree(List nodes) {
 		// Each node becomes a TreeBean of id, parent, name and URL; buildTree starts from a null
@@ -145,8 +166,13 @@
 		return tree;
 	}
 
-	/** 角色功能授权（SysRoleAllocSVO），已有的跳过 */
+	/** 角色功能授权（SysRoleAllocSVO），已有的跳过；有一条缺少主键时整批不处理 */
 	public void addSysRoleAlloc(List sra, String processId) throws AppException, SysException {
+		// Every grant is checked before any is added, so a list with a missing id adds nothing.
+		for (int i = 0; i < sra.size(); i++) {
+			SysRoleAllocSVO svo = (SysRoleAllocSVO) sra.get(i);
+			requireIds(i, svo.getSysRoleId(), svo.getFuncNodeId());
+		}
 		for (int i = 0; i < sra.size(); i++) {
 			SysRoleAllocSVO svo = (SysRoleAllocSVO) sra.get(i);
 			// An existing grant is skipped silently instead of raising an error, so resending the
@@ -163,8 +189,12 @@
 		}
 	}
 
-	/** 用户直接的功能授权（SysUserAllocSVO），已有的跳过 */
+	/** 用户直接的功能授权（SysUserAllocSVO），已有的跳过；有一条缺少主键时整批不处理 */
 	public void addSysUserAlloc(List sra) throws AppException, SysException {
+		for (int i = 0; i < sra.size(); i++) {
+			SysUserAllocSVO svo = (SysUserAllocSVO) sra.get(i);
+			requireIds(i, svo.getSysUserId(), svo.getFuncNodeId());
+		}
 		for (int i = 0; i < sra.size(); i++) {
 			SysUserAllocSVO svo = (SysUserAllocSVO) sra.get(i);
 			if (userAllocDao.findByPK(svo) == null) {
@@ -179,12 +209,16 @@
 		}
 	}
 
-	/** 给用户分配角色（SysUserRoleSVO）：角色须有效，已分配的不能再分配 */
+	/** 给用户分配角色（SysUserRoleSVO）：角色须有效，已分配的不能再分配；有一条缺少主键时整批不处理 */
 	public void addSysUserRole(List svos, String processId) throws AppException, SysException {
 		for (int i = 0; i < svos.size(); i++) {
 			SysUserRoleSVO svo = (SysUserRoleSVO) svos.get(i);
-			// Checks are made per element, so an inactive role or a duplicate assignment stops the
-			// loop after the earlier assignments have been added.
+			requireIds(i, svo.getSysUserId(), svo.getSysRoleId());
+		}
+		for (int i = 0; i < svos.size(); i++) {
+			SysUserRoleSVO svo = (SysUserRoleSVO) svos.get(i);
+			// Role state and duplicates are checked per element, so an inactive role or a duplicate
+			// assignment stops the loop after the earlier assignments have been added.
 			if (SqlCond.count("SELECT COUNT(*) FROM TB_SM_SYS_ROLE WHERE SYS_ROLE_ID=? AND STATE='1'",
 					new Object[] { svo.getSysRoleId() }) == 0) {
 				throw new AppException("", "角色不存在或已停用：" + svo.getSysRoleId());
